The backup notification is rebuilt and posted again for every single file that is copied. On a card with thousands of photos this floods the notification manager with posts that mostly show the same bar. The system may rate-limit or drop them, which can leave the bar lagging or stale.

Progress should be redrawn only when it visibly moves, and not more than a couple of times per second. It should still appear as soon as a run starts and always show the final file. A new run after an earlier one ended must start showing progress at once.

Today `progress(cur, max)` passes every call straight to `showProgress(R.string.notif_backup_progress, cur, max)`. The backup service calls it from its copy loop, and from how it is used it is probably called once per file. Each call ends in a fresh notification post, so 2000 files give 2000 posts. Most of them only move a bar whose visible position has not changed, and Android limits how often one app may update a notification. The notifier is the one place that knows it is only drawing a status bar, so thinning the updates belongs here, not in the copy loop.

I could move the throttling into the service and call `progress` less often. That would spread display concerns into the backup logic, and any other caller would have to repeat it. I could also put it into `ServiceNotifier.showProgress`. But that base class is shared, and whether other notifiers want the same policy still has to be checked. Keeping it in this class changes nothing for them.

The rule I settle on is simple. An update is shown if it is the first one of a run, or if `max` differs from the last shown total, or if it is the last file (`cur >= max`). Otherwise it is shown only when the whole percentage differs from the one last shown and at least `MIN_PROGRESS_INTERVAL`, 500 ms, has passed since the last shown update. Comparing percentages alone would still allow bursts on small runs. Comparing time alone would redraw an unchanged bar on slow runs. Requiring both keeps it at most about two redraws a second, and only when something moved.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. It is monotonic, so a user changing the time during a backup cannot stop or force updates. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The percentage is computed as `100L * cur / max` in long arithmetic so large counts cannot overflow. When `max` is zero or less the percentage is taken as 0. In that case `cur >= max` holds anyway, so the call is shown just as today.

The state is three fields: the shown percentage, the shown total and the time of the last shown update. The percentage and total start at -1 to mean "nothing shown in this run". The notifier object may outlive one run if the service reuses it. So every end method (`errors`, `completed`, `disconnected`, `stopped`, `failed`) first calls a private `resetProgress()` that puts the fields back. Otherwise a second run with the same total could have its first few files suppressed by the leftover percentage and timestamp. The end methods still build exactly the same end notification with the same icons, titles, texts and intents. Only the reset comes before it.

Take a run of 2000 files copied at about 50 ms each. Today that is 2000 posts over roughly 100 seconds. With the new lines, cur = 1 is shown at once as 0 %. Calls 2 through 19 stay at 0 % and are skipped. At cur = 20 the percentage becomes 1, about a second has passed, and it is shown. From then on about one update per percent point is posted, around a hundred in total, and cur = 2000 is always shown. For a tiny run with max = 3 arriving within a few milliseconds, cur = 1 is shown as first, and cur = 2 is skipped because under 500 ms have passed. cur = 3 is shown as last, so the bar ends full.

The public signatures stay the same. Every call the service makes today still compiles and still ends with the same end notification. The only thing a caller can notice is that fewer intermediate progress posts reach the status bar. One accepted edge: if a run is cut off between two shown updates, the bar may trail the true count by up to a percent point or half a second, whichever is more. That does not matter, because the end notification replaces the bar right after.

A test should pin down several things. The first call of a run always reaches `showProgress`. Repeated calls within the interval and within the same percentage do not. A call with `cur == max` always does. A change in `max` forces an update. After any end method, the next `progress` call is shown immediately even when it carries the same total and percentage as before. Time could be driven through a wrapper around the clock if the test needs it, but checking the first, last and reset cases already covers the rules that guard correctness.

I keep the comments accurate. The javadoc of `progress` now says when the notification is actually redrawn. The new fields and the reset helper each get a short comment in the style of the existing javadoc.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mitenex.photobank.ReviewActivity;
 import com.mitenex.photobanklite.R;
@@ -11,6 +12,18 @@
  * backup opens the review of the vendor's recent files, any other end opens the log.
  */
 public class BackupProgressNotifier extends ServiceNotifier {
+
+    /** Shortest time between two progress updates of the notification, in milliseconds. */
+    private static final long MIN_PROGRESS_INTERVAL = 500;
+
+    /** Percentage last shown, or -1 before the first update of a run. */
+    private int shownPercent = -1;
+
+    /** Total last shown, or -1 before the first update of a run. */
+    private int shownMax = -1;
+
+    /** Uptime of the last progress update shown. */
+    private long shownTime;
 
     /**
      * Construct the notifier
@@ -22,16 +35,39 @@
     }
 
     /**
-     * Shows the copy of file cur of max.
+     * Shows the copy of file cur of max. The notification is only redrawn when the whole
+     * percentage changed and enough time passed since the last update; the first update
+     * of a run, a change of max and the last file are always shown.
      */
     public void progress(final int cur, final int max) {
+        final long now = SystemClock.uptimeMillis();
+        final int percent = max > 0 ? (int) (100L * cur / max) : 0;
+        final boolean first = shownPercent < 0 || max != shownMax;
+        final boolean last = cur >= max;
+        if (!first && !last
+                && (percent == shownPercent || now - shownTime < MIN_PROGRESS_INTERVAL)) {
+            return;
+        }
+        shownPercent = percent;
+        shownMax = max;
+        shownTime = now;
         showProgress(R.string.notif_backup_progress, cur, max);
+    }
+
+    /**
+     * Forgets the progress shown, so the next run starts with an immediate update.
+     */
+    private void resetProgress() {
+        shownPercent = -1;
+        shownMax = -1;
+        shownTime = 0;
     }
 
     /**
      * The backup finished, but count files could not be read.
      */
     public void errors(final int count) {
+        resetProgress();
         showEnd(R.drawable.ic_msgbox_warn, R.string.notif_backup_errors,
                 context.getString(R.string.notif_backup_errors_text, count), logScreen());
     }
@@ -43,6 +79,7 @@
      * @param vendorId vendor to review
      */
     public void completed(final int totalFiles, final long vendorId) {
+        resetProgress();
         showEnd(R.drawable.ic_msgbox_info, R.string.notif_backup_completed,
                 context.getString(R.string.notif_backup_completed_text, totalFiles),
                 new Intent(context, ReviewActivity.class)
@@ -53,6 +90,7 @@
      * The media source went away during the backup.
      */
     public void disconnected() {
+        resetProgress();
         showEnd(R.drawable.ic_msgbox_warn, R.string.notif_backup_disconnected,
                 context.getString(R.string.notif_backup_disconnected_text), logScreen());
     }
@@ -61,6 +99,7 @@
      * The backup was stopped on request.
      */
     public void stopped() {
+        resetProgress();
         showEnd(R.drawable.ic_msgbox_info, R.string.notif_backup_stopped,
                 context.getString(R.string.notif_show_log), logScreen());
     }
@@ -69,6 +108,7 @@
      * The backup failed.
      */
     public void failed() {
+        resetProgress();
         showEnd(R.drawable.ic_msgbox_error, R.string.notif_backup_failed,
                 context.getString(R.string.notif_show_log), logScreen());
     }
